When the camera preview shows up blank, stretched or sideways, the log gives almost nothing to work from. A display change that is skipped leaves no trace, and neither does a new preview buffer size. A fit computed from an empty buffer or an empty view yields an unusable matrix without a word. Building the finder with a view that is already gone fails with a bare null error. Make these situations readable in the log under the existing tag, without flooding it on repeated identical fits, and have that failure say what went wrong. How the preview is fitted must not change.

The finder's work depends on three inputs: the display rotation, the preview buffer size and the view size. When the picture on screen is wrong, the first question is which of the three was wrong at the time of the last fit. The present code answers none of that. `onDisplayChanged` either refits or does nothing, `orientation` is a plain property that changes silently, and the scale computation goes straight into the matrix. The layout listener already logs the view size under `ViewFinder.TAG`, so that tag is the natural place for the rest.

The worst silent case is arithmetic. `orientation` starts as `Size(0, 0)`, and the layout listener passes `finder.orientation` to `transform`, so a layout that comes before the first buffer size is known probably fits a 0x0 buffer. With a 1080x1920 view, `scale` is then the larger of 1080 / 0 and 1920 / 0 in floating point, which is Infinity. The horizontal factor passed to `setScale` becomes 0 * Infinity / 1080, which is NaN. Nothing throws, and the view simply receives a matrix that cannot draw anything.

An empty view breaks it in a different way. With a 480x640 buffer and a 0x0 view, `scale` is 0, a perfectly finite number, but the horizontal factor is 480 * 0 / 0, again NaN. A check on `scale` alone would therefore miss this case. I test the four sides of the two sizes for zero instead, which covers both cases and also gives a warning whose reason is easy to state.

I considered returning early on such sizes, but that would change what the view is given and when, and the need here is only to see what happens. The fit keeps its arithmetic, and the new `logFit` call only reads values that already exist. For the 0x0 buffer the log now holds a warning, "Fitting buffer 0x0 into view 1080x1920 at rotation 0 gives no usable matrix, a side is zero". For a landscape 640x480 buffer in the same view, which is the 480x640 case of the existing comment once turned, it holds a debug line ending in "scale 3.0".

Volume is the main risk. Layout callbacks can come many times with identical sizes, and a line for each would bury the useful ones. I keep the text of the last fit in `lastFit` and skip the logging when the new text is equal. The text contains the buffer, the view size and the rotation, and `scale` follows from those three, so comparing it is enough. Only the latest fit is remembered, so turning the device to landscape and back logs both turns, which is what someone reading the log wants.

For display events I want the log to tell three outcomes apart. If the weak reference is cleared, the present `?: return` leaves quietly; it still returns, but says so first. If the event belongs to the view's own display, the rotation is read once, logged and handed to `transform`. If it belongs to another display, nothing is fitted, as today, and the skip is logged at verbose level because it is routine on a device with several displays. For example, with the view on display 0 turned to 90 degrees, an event for display 0 gives "Display 0 changed, rotation is 90", and one for display 2 gives the verbose line naming both ids.

The buffer size is best logged in the setter of `orientation`, because whoever assigns it then gets the line without having to remember it. The setter compares the new value with `field`, so assigning the same size again stays quiet, and it always stores the value. The property keeps its name and type, so reading `finder.orientation` is unaffected. The initial `Size(0, 0)` goes to the backing field directly and logs nothing.

In the `init` block, the `!!` reports a null but not which reference was null or what it means. `PreviewBinder` wraps a `textureView` it holds in a new `WeakReference`, so it should not normally hit this, but a caller with an older reference could. I throw a `NullPointerException` with a message instead. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and code that catches the null error today would stop catching it. The comment there mentions the `!!`, so it has to be reworded too.

One thing I leave alone is `view.display`, which Android returns as null for a detached view. An event that arrives then fails on `displayId`, both now and afterwards. Whether that can happen depends on when the listener is unregistered, probably on detach, and that is a question of behaviour rather than diagnostics.

A test should call `transform` twice with the same sizes and expect one line, then with a different rotation and expect a second. It should expect a warning for a 0x0 buffer and for a 0x0 view, and check that `setTransform` is still called in both cases. Another should build the finder with a cleared reference and expect a `NullPointerException` whose message mentions the view reference.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.hardware.display.DisplayManager
+import android.util.Log
 import android.util.Size
 import android.view.Display
 import android.view.TextureView
@@ -30,6 +31,15 @@
 
     /** Size of the preview buffer, landscape as the sensor gives it. */
     var orientation = Size(0, 0)
+        set(value) {
+            if (value != field) {
+                Log.d(TAG, "Preview buffer size changed from $field to $value")
+            }
+            field = value
+        }
+
+    /** The fit logged last, so that repeating it on every layout does not flood the log. */
+    private var lastFit: String? = null
 
     /**
      * Exposed as a plain field for Java callers; nothing in this class registers it with
@@ -40,18 +50,29 @@
         override fun onDisplayAdded(displayId: Int) = Unit
         override fun onDisplayRemoved(displayId: Int) = Unit
         override fun onDisplayChanged(displayId: Int) {
-            val view = viewFinderRef.get() ?: return
+            val view = viewFinderRef.get()
+            if (view == null) {
+                Log.d(TAG, "Display $displayId changed, but the view is gone")
+                return
+            }
             // Display events arrive for every display, so only a change to the view's own display
             // refits it.
-            if (view.display.displayId == displayId) {
-                transform(view, getRotation(view.display), orientation, Size(view.width, view.height))
+            val ownId = view.display.displayId
+            if (ownId == displayId) {
+                val rotation = getRotation(view.display)
+                Log.d(TAG, "Display $displayId changed, rotation is $rotation")
+                transform(view, rotation, orientation, Size(view.width, view.height))
+            } else {
+                Log.v(TAG, "Ignoring change of display $displayId, the view is on display $ownId")
             }
         }
     }
 
     init {
-        // The view must still be reachable when the finder is built; the !! throws otherwise.
-        val view = viewFinderRef.get()!!
+        // The view must still be reachable when the finder is built; there is nothing to listen to
+        // otherwise.
+        val view = viewFinderRef.get()
+            ?: throw NullPointerException("Cannot build the view finder: the view reference is already cleared")
         displayManager = view.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         view.addOnAttachStateChangeListener(AttachStateListener(this))
         view.addOnLayoutChangeListener(ViewFinderLayoutListener(this))
@@ -70,12 +91,32 @@
         // 1080x1920 view and a 480x640 buffer give max(2.25, 3) = 3, so the buffer is drawn
         // 1440x1920 and 360 px are cut across.
         val scale = maxOf(size.width.toFloat() / buffer.width, size.height.toFloat() / buffer.height)
+        logFit(rotation, orientation, size, scale)
         val matrix = Matrix()
         // A TextureView by default stretches the buffer to its own size, so each axis is scaled by
         // drawn size over view size: here 1440/1080 ≈ 1.33 across and 1920/1920 = 1 down.
         matrix.setScale(buffer.width * scale / size.width, buffer.height * scale / size.height, centerX, centerY)
         matrix.postRotate(-rotation.toFloat(), centerX, centerY)
         view.setTransform(matrix)
+    }
+
+    /**
+     * Logs the inputs of a fit and its [scale], unless they are those of the fit before. The buffer
+     * size is logged as the sensor gives it, not turned to the display.
+     */
+    private fun logFit(rotation: Int, orientation: Size, size: Size, scale: Float) {
+        val fit = "buffer $orientation into view $size at rotation $rotation"
+        if (fit == lastFit) return
+        lastFit = fit
+        // A zero side ends in a division by zero, which fills the matrix with NaN or infinity
+        // instead of throwing.
+        val bufferEmpty = orientation.width == 0 || orientation.height == 0
+        val viewEmpty = size.width == 0 || size.height == 0
+        if (bufferEmpty || viewEmpty) {
+            Log.w(TAG, "Fitting $fit gives no usable matrix, a side is zero")
+        } else {
+            Log.d(TAG, "Fitting $fit, scale $scale")
+        }
     }
 
     /**
